A sync compares each network player only with stored players in the relationship being synced. A friend who turns up in the blocked list is treated as unknown: the block is reported, the lost friendship never is, and their notification state ignores what was stored. A player listed twice raises the same event twice, and events fire while the rest of the list is still unwritten. Each listed player should be judged once, against whatever is stored for them, with events raised only after writing ends, even if it ends early. First syncs stay silent, and outgoing invites missing from a friends list stay untouched.

The weak point is how syncPlayers finds the previous entry. It loads stored rows through relationshipsToSync, indexes them by ucid, and looks each network player up in that index only. Whatever the index lacks is passed on as a null old entry, and the comparison reads null as "not connected" and "not blocked". So a row that exists under another relationship is treated exactly like a row that does not exist.

Take a BLOCKED sync whose list holds p1, while p1 is stored as CONNECTED. relationshipsToSync(BLOCKED) gives a list with BLOCKED alone, so p1 is not loaded and oldEntry is null. Assuming the entry built from network data carries the network relationship, the present lines raise onBlockAdded for p1 and nothing else. The game is never told that p1 stopped being a friend.

It does not heal later either. Once the row says BLOCKED, a following CONNECTED sync loads CONNECTED and OUTGOING_INVITE rows, so p1 is not among them and no removal is derived. The mirror case, a blocked player who shows up in the friends list, loses onBlockRemoved the same way. The notification state suffers too, because toPlayerEntry also receives the null.

The fix is to fall back to getPlayer when the loaded rows do not contain the player. With that, p1 comes back as CONNECTED and the comparison yields FriendRemoved followed by BlockAdded, which is what the comment on the comparison already promises for old CONNECTED and new BLOCKED. I considered widening relationshipsToSync to every state instead, but its result also decides which absent players are marked as removed, so that would wipe friends during a blocked sync unless more exemptions were added.

In fact the fallback lets me narrow that function. CONNECTED is widened with OUTGOING_INVITE today purely so that an accepted invite finds its old entry, and both removal loops then have to skip outgoing invites again. With a direct lookup the widening has no purpose. relationshipsToSync can mean one thing, the relationships a list is complete for, and the two exemptions go away because outgoing rows are no longer loaded in a CONNECTED sync.

An accepted invite must still work. A stored OUTGOING_INVITE for p3 with p3 in the friends list is found by getPlayer rather than by the bulk load, and the same old entry reaches toPlayerEntry. An outgoing invite absent from the friends list is never visited, so it stays as it is, which is today's outcome reached without a special case.

Repeats are the second problem. Suppose some other row is stored, p2 is new, and the friends list is p2, p2. The present loop runs twice against the same null old entry, so onFriendAdded fires twice for one friend. Indexing the network list by playerUcid leaves one pass per player and one event. associateBy keeps the last occurrence, and the last occurrence is also the one written last today, so the data that ends up stored should not differ.

The third problem is timing. Every upsertAndNotify inside the sync writes one row and, unless it is a first sync, immediately raises any events for that row, so a handler that reacts by reading the players gets a store halfway between two states. I want the sync to write everything first and report afterwards. That needs the comparison split from the reporting, so it returns a list of SocialChange values, and reportChanges turns those into handler calls.

A simpler route would be to keep pairs of old and new entries and run the existing comparison over them at the end. It would work, but interruption matters here: insert is presumably a suspending call, so a sync can be cancelled or fail partway. I would rather accumulate changes only for rows whose insert has returned, because that list is then always safe to report, whatever happened next.

That leads to the try and finally. If the third insert throws, the first two rows are stored, and a later sync will compare against them and find nothing new. Without the finally their events would be lost for good, whereas today they have already been raised by then. Reporting in the finally keeps that guarantee, and the handler calls are plain calls, so they still run after a cancellation. The one shift is that a handler that throws now does so after the writes instead of stopping them.

Order is worth preserving. Changes are gathered for network players first and for missing ones second, and within one player the comparison keeps its sequence of friend, presence, then block. The separate branch for an empty network list is no longer needed: an empty map skips the first loop and every loaded entry goes through asRemoved in the second. The initial sync check stays in front of the reporting, so a first sync writes its rows and stays silent.

upsertAndNotify keeps its signature and its behaviour: insert, return early on an initial sync, otherwise report. It shares the insert-and-compare step with the sync, so there is one definition of what counts as a change. The comment in markNotificationsAsNotified and the file header both describe the old arrangement and need to follow.

The cost is one extra query for each listed player who is not already loaded. In a steady state that is only new or moved players, but on a first sync it is all of them, so I skip the lookup when nothing is stored. One thing to check is how the notification state resolves when it now sees, say, a stored incoming invite becoming a connection. upsertPlayer probably feeds it a stored entry of any relationship already, so I expect the two paths to agree.

Tests should pin down a friend appearing in a blocked sync giving onFriendRemoved then onBlockAdded, and a blocked player in a friends sync giving onFriendAdded then onBlockRemoved. A list of p2 twice should give one onFriendAdded, and an outgoing invite absent from both an empty and a non-empty friends list should survive unchanged. A handler that reads the store on its first event should find every row written, and a DAO that fails on the third insert should still leave the first two reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored social player entries for a games profile in step with network data, and reports
- * friend, block and presence changes to a SocialEventHandler. Every write goes through
- * upsertAndNotify, which stores the new entry first and then, unless an initial sync is running,
- * compares it with the previous entry to pick which events to raise. Reads come as flows or
+ * friend, block and presence changes to a SocialEventHandler. A write for a single player goes
+ * through upsertAndNotify, which stores the new entry first and then, unless an initial sync is
+ * running, raises the events that follow from comparing it with the previous entry. syncPlayers
+ * writes a whole network list and raises its events after the writing. Reads come as flows or
  * one-shot lists: stored entries are mapped to UI players, or to notification items for pending
  * invites and accepted outgoing invites. The notification state of an entry moves from a NOTIFY_ON
  * value to a NOTIFIED_ON value through markNotificationsAsNotified, while relationship and network
@@ -30,18 +31,30 @@
 object SocialDao {
 
     /**
-     * Compares the previous and new entry and raises events. A missing old entry counts as "not
-     * connected" and "not blocked". For example, old CONNECTED and new BLOCKED raises both
-     * onFriendRemoved and onBlockAdded, while old null and new CONNECTED raises only
-     * onFriendAdded.
-     */
-    private fun notifyRelationshipChanges(dao: SocialPlayerDao, oldUser: SocialPlayerEntry?, newUser: SocialPlayerEntry, eventHandler: SocialEventHandler) {
+     * One difference between a stored entry and its replacement, held until it is reported.
+     */
+    private sealed class SocialChange {
+        class FriendAdded(val profile: Profile) : SocialChange()
+        class FriendRemoved(val profile: Profile) : SocialChange()
+        class PresenceUpdated(val presenceInfo: PresenceInfo) : SocialChange()
+        class BlockAdded(val profile: Profile) : SocialChange()
+        class BlockRemoved(val profile: Profile) : SocialChange()
+    }
+
+    /**
+     * Compares the previous and new entry and lists the changes in the order they are reported. A
+     * missing old entry counts as "not connected" and "not blocked". For example, old CONNECTED
+     * and new BLOCKED gives FriendRemoved and BlockAdded, while old null and new CONNECTED gives
+     * only FriendAdded.
+     */
+    private fun relationshipChanges(oldUser: SocialPlayerEntry?, newUser: SocialPlayerEntry): List<SocialChange> {
+        val changes = mutableListOf<SocialChange>()
         var shouldUpdatePresense = true
 
         // Notify friend info
         if (oldUser?.relationship != RelationshipState.CONNECTED &&
             newUser.relationship == RelationshipState.CONNECTED) {
-            eventHandler.onFriendAdded(Profile(newUser.ucid, newUser.handle.orEmpty()))
+            changes += SocialChange.FriendAdded(Profile(newUser.ucid, newUser.handle.orEmpty()))
             // A friend being added or removed in this same change suppresses the presence event
             // below, so one change never reports both.
             shouldUpdatePresense = false
@@ -49,7 +62,7 @@
 
         if (oldUser != null && oldUser.relationship == RelationshipState.CONNECTED &&
             newUser.relationship != RelationshipState.CONNECTED) {
-            eventHandler.onFriendRemoved(Profile(oldUser.ucid, oldUser.handle.orEmpty()))
+            changes += SocialChange.FriendRemoved(Profile(oldUser.ucid, oldUser.handle.orEmpty()))
             shouldUpdatePresense = false
         }
 
@@ -58,20 +71,36 @@
             oldUser != null && oldUser.presence != newUser.presence) {
             // Presence is reported only for an entry that was already stored, is still connected
             // and has a different presence value.
-            eventHandler.onPresenceUpdated(PresenceInfo(newUser.ucid, newUser.presence, null))
+            changes += SocialChange.PresenceUpdated(PresenceInfo(newUser.ucid, newUser.presence, null))
         }
 
         // Notify block info
         if (newUser.relationship == RelationshipState.BLOCKED &&
             oldUser?.relationship != RelationshipState.BLOCKED) {
-            eventHandler.onBlockAdded(Profile(newUser.ucid, newUser.handle.orEmpty()))
+            changes += SocialChange.BlockAdded(Profile(newUser.ucid, newUser.handle.orEmpty()))
         }
 
         if (oldUser != null && oldUser.relationship == RelationshipState.BLOCKED &&
             newUser.relationship != RelationshipState.BLOCKED) {
-            eventHandler.onBlockRemoved(Profile(oldUser.ucid, oldUser.handle.orEmpty()))
-        }
-
+            changes += SocialChange.BlockRemoved(Profile(oldUser.ucid, oldUser.handle.orEmpty()))
+        }
+
+        return changes
+    }
+
+    /**
+     * Raises one event per change, in list order.
+     */
+    private fun reportChanges(changes: List<SocialChange>, eventHandler: SocialEventHandler) {
+        for (change in changes) {
+            when (change) {
+                is SocialChange.FriendAdded -> eventHandler.onFriendAdded(change.profile)
+                is SocialChange.FriendRemoved -> eventHandler.onFriendRemoved(change.profile)
+                is SocialChange.PresenceUpdated -> eventHandler.onPresenceUpdated(change.presenceInfo)
+                is SocialChange.BlockAdded -> eventHandler.onBlockAdded(change.profile)
+                is SocialChange.BlockRemoved -> eventHandler.onBlockRemoved(change.profile)
+            }
+        }
     }
 
     /**
@@ -102,10 +131,21 @@
     ) {
         // The insert runs before the initial-sync check, so the row is stored even when no events
         // are raised.
+        val changes = insertAndCompare(newEntry, oldEntry)
+        if (isInitialSync) return
+
+        reportChanges(changes, eventHandler)
+    }
+
+    /**
+     * Stores the new entry and returns what changed, leaving it to the caller when to report it.
+     */
+    private suspend fun SocialPlayerDao.insertAndCompare(
+        newEntry: SocialPlayerEntry,
+        oldEntry: SocialPlayerEntry?,
+    ): List<SocialChange> {
         insert(newEntry)
-        if (isInitialSync) return
-
-        notifyRelationshipChanges(this, oldEntry, newEntry, eventHandler)
+        return relationshipChanges(oldEntry, newEntry)
     }
 
     private fun SocialPlayerDao.notificationItems(playerEntries: List<SocialPlayerEntry>): List<NotificationItem> {
@@ -171,7 +211,7 @@
                 NotificationType.OUTGOING_INVITE_ACCEPTED -> NotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
             }
             // Only notificationState differs from the stored entry. Relationship and presence stay
-            // equal, so notifyRelationshipChanges raises no event here.
+            // equal, so relationshipChanges finds nothing to report here.
             upsertAndNotify(entry.copy(notificationState = notifiedState), entry, eventHandler, false)
         }
     }
@@ -229,6 +269,16 @@
         return newEntry
     }
 
+    /**
+     * Brings the stored entries in step with [players], the complete network list for
+     * [relationshipState]. Each listed player is compared with its stored entry, whatever
+     * relationship that entry holds, so a friend found in a BLOCKED list is reported both as a
+     * removed friend and as an added block. Stored entries the list covers but does not contain
+     * are replaced by their asRemoved form.
+     *
+     * Events are raised after the writing, so a handler that reads the entries sees the outcome of
+     * the whole sync.
+     */
     suspend fun SocialPlayerDao.syncPlayers(
         profileUcid: String,
         players: List<NetworkSocialPlayer>,
@@ -237,48 +287,46 @@
     ) {
         // With nothing stored yet, no events are reported
         val isInitialSync = !hasPlayers()
-        // The set of relationships is widened for some syncs. A CONNECTED sync also loads
-        // OUTGOING_INVITE entries, so a player who moved from outgoing invite to connected is
-        // found as the old entry and its accepted-invite state can be derived.
         val existingEntries = getPlayers(profileUcid, relationshipsToSync(relationshipState))
-        // An empty network list means every loaded entry is replaced by its asRemoved form.
-        if (players.isEmpty()) {
+        val existingByUcid = existingEntries.associateBy { it.ucid }
+        // A player listed more than once is stored once, from its last occurrence.
+        val playersByUcid = players.associateBy { it.playerUcid }
+
+        val changes = mutableListOf<SocialChange>()
+        try {
+            for ((playerUcid, player) in playersByUcid) {
+                // A player who is not among the loaded entries can still be stored with another
+                // relationship, e.g. an outgoing invite that is now connected. On an initial sync
+                // there is nothing to look up.
+                val oldEntry = existingByUcid[playerUcid]
+                    ?: if (isInitialSync) null else getPlayer(profileUcid, playerUcid)
+                changes += insertAndCompare(toPlayerEntry(player, oldEntry), oldEntry)
+            }
+
+            // Stored players missing from the given list
             for (entry in existingEntries) {
-                // Outgoing invites loaded by a CONNECTED sync are left untouched when absent from
-                // the list, because that list holds connections only.
-                if (relationshipState == RelationshipState.CONNECTED &&
-                    entry.relationship == RelationshipState.OUTGOING_INVITE) continue
-                upsertAndNotify(entry.asRemoved(), entry, eventHandler, isInitialSync)
-            }
-            return
-        }
-
-        // If ucids repeat, associateBy keeps the last entry. A repeated network player is upserted
-        // once per occurrence, each time against the same old entry.
-        val existingByUcid = existingEntries.associateBy { it.ucid }
-        val playerUcids = players.map { it.playerUcid }.toSet()
-        for (player in players) {
-            val oldEntry = existingByUcid[player.playerUcid]
-            upsertAndNotify(toPlayerEntry(player, oldEntry), oldEntry, eventHandler, isInitialSync)
-        }
-
-        // Stored players missing from the given list
-        for (entry in existingEntries.filter { it.ucid !in playerUcids }) {
-            // Applies the same outgoing-invite exemption as the empty-list path.
-            if (relationshipState == RelationshipState.CONNECTED &&
-                entry.relationship == RelationshipState.OUTGOING_INVITE) continue
-            upsertAndNotify(entry.asRemoved(), entry, eventHandler, isInitialSync)
-        }
-    }
-
-    /**
+                if (entry.ucid in playersByUcid) continue
+                changes += insertAndCompare(entry.asRemoved(), entry)
+            }
+        } finally {
+            // Also runs when a write fails or the sync is cancelled. The rows stored so far will
+            // not differ in the next sync, so their changes have to be reported now.
+            if (!isInitialSync) reportChanges(changes, eventHandler)
+        }
+    }
+
+    /**
+     * Returns the stored relationships that a network list for [relationshipState] covers. An entry
+     * in one of them that is absent from the list counts as removed.
+     *
      * Example: INCOMING_INVITE maps to INCOMING_INVITE plus MUTUAL_INVITE. Any state not listed
      * maps to a list holding only itself.
      */
     private fun SocialPlayerDao.relationshipsToSync(relationshipState: RelationshipState): List<RelationshipState> {
         return when (relationshipState) {
             RelationshipState.INCOMING_INVITE -> listOf(RelationshipState.INCOMING_INVITE, RelationshipState.MUTUAL_INVITE)
-            RelationshipState.CONNECTED -> listOf(RelationshipState.CONNECTED, RelationshipState.OUTGOING_INVITE)
+            // This includes CONNECTED: its list holds connections only, so an outgoing invite
+            // absent from it is still pending and must not be removed.
             else -> listOf(relationshipState)
         }
     }
